When the stream visualizer cannot attach to the Bluetooth audio session, the service retries at once, up to fifteen times in a row, inside the same call. Each retry also tears down and rebuilds the working session-0 visualizer. There is no pause, so a session that is still appearing gets no time to do so. The failure count also carries over between unrelated start commands. Retries should be spaced out over time and should touch only the stream visualizer. Every enable should get a fresh retry budget. Turning visualizers off, or stopping the service, should cancel any retry still waiting.

Today `setVisualizersEnabled(true)` first calls itself with false, which cancels vibration and releases both visualizers. It then builds the session-0 visualizer in one try block and the stream visualizer on `BluetoothState.audioSessionId` in a second try block. If anything in the second block throws, the catch increments `retryCount`. While the count is 15 or less, it calls `setVisualizersEnabled(true)` again straight away. At 16 it resets the count to 0 and returns with no stream visualizer.

That retry design has three problems. First, it is a tight synchronous recursion. All sixteen attempts happen inside one call on the calling thread with no delay. The likely reason the stream session fails is that the Bluetooth audio session does not exist yet or is not yet usable, and hammering it sixteen times within the same instant gives it no chance to become usable. Second, every recursion goes through the disable path. That releases and rebuilds the default visualizer on session 0, which was working fine, and cancels vibration each time. Third, the counter is reset only when it reaches the limit. Suppose one start command fails five times before succeeding. It leaves `retryCount` at 5, and the next start command then gets only eleven more attempts before giving up. The field's own comment admits this.

I want a retry that lives apart from the rebuild. On failure the stream visualizer should be scheduled to try again after a fixed delay. The retry should only attempt the stream visualizer and leave the default one alone. It should reread `BluetoothState.audioSessionId` on each attempt, so a session id that changes in the meantime is picked up. Each enable call should start from a zero count. A success should also reset the count, so nothing carries over.

The tool for spacing the attempts is a `Handler` on the main looper with a single reusable `Runnable`. Holding the runnable in a field matters because `removeCallbacks` needs the same instance to cancel it. Sleeping in a loop would only move the problem: it would block whatever thread called the method, and `onStartCommand` runs on the main thread. A plain thread or timer would introduce a second thread touching the visualizer fields. The main-looper handler keeps every retry on the thread where the service lifecycle callbacks already run. Any other callers of `setVisualizersEnabled`, probably the state receiver or the waveform listener, most likely also reach it on the main thread, but that still has to be checked.

To avoid writing the visualizer setup twice, I am pulling the construction into one private helper. It takes a session id and returns a fully configured visualizer, or null. The configuration stays exactly as it is: disabled, capture size from element 1 of `getCaptureSizeRange()`, waveform-only capture at `captureRate` with the shared `captureListener`, then enabled. The helper also fixes a quiet leak. Today, if `setCaptureSize` throws after `new Visualizer(...)` succeeded, the default visualizer field keeps a half-configured instance. The stream one is only freed because the recursion happens to release it. The helper releases whatever it built before returning null, and it guards that release in its own try so a second exception cannot escape.

The stream attach then becomes a small method. It assigns the helper's result to `streamVisualizer`, and on success it resets `retryCount` and returns. On failure it increments the count. Past the limit it resets to 0 and gives up. Otherwise it posts the runnable with the delay. I keep the limit at 15 retries, stated as a named constant, so the attempt count per enable stays the same as today: the first attempt plus fifteen retries, with the sixteenth failure ending it. The delay gets a named constant of 500 ms, which spreads the whole budget over fifteen gaps, 7.5 seconds in total.

Cancellation sits at the top of the disable branch, next to `vibrator.cancel()`, before the early return for "nothing to release". That placement covers every case. Enable calls disable first, so a new enable drops any retry left by the previous one and then resets `retryCount` itself. An explicit disable drops it too. `onDestroy` already calls `setVisualizersEnabled(false)`, so a destroyed service cannot have a retry fire afterwards and build a visualizer nobody will release. Because the runnable is posted only after a failure and removed on every enable or disable, it can never run while a stream visualizer is attached.

Take an example where `BluetoothState.audioSessionId` is not attachable for the first two seconds after a start command. Under the present code, all sixteen attempts run within one call. Session 0 is released and rebuilt sixteen times, and the call returns with no stream visualizer at all. Under the new code, session 0 is built once. The stream attempt fails at time 0 and again at 500, 1000 and 1500 ms. It succeeds at 2000 ms with `retryCount` back to 0, and the default visualizer keeps delivering waveform data throughout.

A second example shows the carry-over. Start command A fails five times and then succeeds. Today `retryCount` is left at 5, so if start command B finds the session missing, it gives up after eleven failures. With the new lines, A's success resets the count to 0, and B also resets it when it begins. B therefore gets the full first attempt plus fifteen retries.

There is one observable difference for callers. `setVisualizersEnabled(true)` now returns before the stream visualizer is necessarily attached, whereas today it returns only after the recursion has finished one way or the other. Nothing in the method's contract promised synchronous attachment, and `onStartCommand` does not look at the result. The other behaviour difference is in the default visualizer. If it fails partway, the field is now null instead of holding a half-configured instance. The disable path already handles null, so that is safer. The method's javadoc and the comments in `onStartCommand` and `onDestroy` need updating so they describe the delayed stream retry and its cancellation. The `retryCount` comment, which currently says failures from separate calls add up, must change because that stops being true.

I keep `retryCount` package-visible with the same name and type. `WaveformListener` holds a reference to the service and might read fields on it, so keeping the field as it is costs nothing. The public `instance`, `setVisualizersEnabled` and the lifecycle methods keep their signatures. The new constants, handler, runnable and two helper methods are private.

One edge case worth noting: the retry runnable calls only the stream attach method, not `setVisualizersEnabled`. So a retry never cancels vibration or touches the default visualizer, which is the whole point. The stream field is always null when a retry runs, because a failed attach leaves it null and every rebuild goes through the release path first. The attach method therefore does not need to release a previous instance.

A test should pin down several things. With a session that always fails, exactly sixteen construction attempts happen, separated by the delay, and `retryCount` ends at 0. The default visualizer is created only once per enable. A disable issued between attempts leaves no further attempts on the handler queue. A success on the third attempt leaves `retryCount` at 0, so a following enable again gets the full budget. Running the main looper in a Robolectric-style test with a controllable clock makes the timing assertions deterministic.

@@ -22,7 +22,9 @@
 import android.media.audiofx.Visualizer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +44,15 @@
      * Set to this service in onCreate and set to null in onDestroy.
      */
     public static Service instance;
+    /**
+     * How many times a failed stream visualizer attach is retried after the first attempt of an
+     * enable call before giving up.
+     */
+    private static final int MAX_STREAM_RETRIES = 15;
+    /**
+     * Delay between stream visualizer attach attempts, giving the audio session time to appear.
+     */
+    private static final long STREAM_RETRY_DELAY_MS = 500;
     private Visualizer defaultVisualizer;
     /**
      * Read once in onCreate from Visualizer.getMaxCaptureRate and passed to both visualizers as
@@ -55,10 +66,23 @@
     private ServiceHelper serviceHelper;
     private Visualizer streamVisualizer;
     /**
-     * Counts failed attempts to attach the stream visualizer. Only reaching the limit resets it,
-     * so failures from separate calls add up.
+     * Counts failed attempts to attach the stream visualizer during the current enable call. Every
+     * enable call, every successful attach and reaching the limit reset it.
      */
     int retryCount = 0;
+    /**
+     * Schedules stream visualizer retries on the main thread, where the lifecycle callbacks run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries only the stream visualizer; the default visualizer is left as it is.
+     */
+    private final Runnable streamRetry = new Runnable() {
+        @Override
+        public void run() {
+            attachStreamVisualizer();
+        }
+    };
     /**
      * One listener shared by both visualizers, so it receives waveform data from each.
      */
@@ -136,7 +160,8 @@
         }
 
         // Each start command rebuilds both visualizers, picking up the current
-        // BluetoothState.audioSessionId.
+        // BluetoothState.audioSessionId. If that session cannot be attached yet, the stream
+        // visualizer is retried later and rereads the id on each attempt.
         setVisualizersEnabled(true);
 
         // Runs only when a callback is registered. The cast requires that callback to be a
@@ -152,48 +177,26 @@
 
     /**
      * true attaches visualizers to session 0 and to BluetoothState.audioSessionId at maximum
-     * capture size, waveform only, releasing the ones they replace. false cancels vibration and
-     * releases both.
+     * capture size, waveform only, releasing the ones they replace. If the stream visualizer
+     * fails, it alone is retried later on the main thread. false cancels vibration, drops any
+     * pending retry and releases both.
      */
     public void setVisualizersEnabled(boolean enabled) {
         if (enabled) {
-            // Releases the current visualizers and cancels vibration first, so repeated calls
-            // replace the visualizers rather than stacking them.
+            // Releases the current visualizers, cancels vibration and drops any pending retry
+            // first, so repeated calls replace the visualizers rather than stacking them.
             setVisualizersEnabled(false);
-            try {
-                this.defaultVisualizer = new Visualizer(0);
-                defaultVisualizer.setEnabled(false);
-                // Capture size changes while the visualizer is disabled. Element 1 of the range is
-                // the largest size.
-                this.defaultVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-                // Waveform capture is on and FFT capture is off, at the rate read in onCreate.
-                this.defaultVisualizer.setDataCaptureListener(captureListener, captureRate, true, false);
-                this.defaultVisualizer.setEnabled(true);
-            } catch (Exception ignored) {
-            }
-
-            try {
-                // A failure anywhere in this block reruns the whole method through the catch. That
-                // also releases and recreates the default visualizer.
-                this.streamVisualizer = new Visualizer(BluetoothState.audioSessionId);
-                this.streamVisualizer.setEnabled(false);
-                this.streamVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-                this.streamVisualizer.setDataCaptureListener(captureListener, captureRate, true, false);
-                this.streamVisualizer.setEnabled(true);
-            } catch (Exception ignored) {
-                // retry a limited number of times
-                if(++retryCount > 15) {
-                    // Reached on the 16th failure since the last reset. Starting from 0, failures
-                    // 1 to 15 recurse, and this one resets the count and stops with no stream
-                    // visualizer attached.
-                    retryCount = 0;
-                    return;
-                }
-
-                setVisualizersEnabled(true);
-            }
+            retryCount = 0;
+
+            // A failure on session 0 leaves the default visualizer unset and does not affect the
+            // stream visualizer.
+            this.defaultVisualizer = createVisualizer(0);
+
+            attachStreamVisualizer();
         } else {
-            // Vibration is cancelled even when there is no visualizer to release.
+            // Vibration is cancelled and a pending retry dropped even when there is no visualizer
+            // to release.
+            retryHandler.removeCallbacks(streamRetry);
             vibrator.cancel();
             if (this.defaultVisualizer == null && streamVisualizer == null) {
                 return;
@@ -218,6 +221,56 @@
         }
     }
 
+    /**
+     * Attaches the stream visualizer to the current BluetoothState.audioSessionId. A failure
+     * schedules another attempt after STREAM_RETRY_DELAY_MS, up to MAX_STREAM_RETRIES times, and
+     * each attempt rereads the session id.
+     */
+    private void attachStreamVisualizer() {
+        this.streamVisualizer = createVisualizer(BluetoothState.audioSessionId);
+        if (this.streamVisualizer != null) {
+            retryCount = 0;
+            return;
+        }
+
+        // retry a limited number of times
+        if (++retryCount > MAX_STREAM_RETRIES) {
+            // Reached on the 16th failure of this enable call. The count resets and no stream
+            // visualizer is attached until the next enable call.
+            retryCount = 0;
+            return;
+        }
+
+        retryHandler.postDelayed(streamRetry, STREAM_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds a visualizer on the given session at maximum capture size, waveform only, sharing
+     * captureListener. Returns null if any step fails, releasing whatever was built.
+     */
+    private Visualizer createVisualizer(int sessionId) {
+        Visualizer visualizer = null;
+        try {
+            visualizer = new Visualizer(sessionId);
+            visualizer.setEnabled(false);
+            // Capture size changes while the visualizer is disabled. Element 1 of the range is
+            // the largest size.
+            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+            // Waveform capture is on and FFT capture is off, at the rate read in onCreate.
+            visualizer.setDataCaptureListener(captureListener, captureRate, true, false);
+            visualizer.setEnabled(true);
+            return visualizer;
+        } catch (Exception ignored) {
+            if (visualizer != null) {
+                try {
+                    visualizer.release();
+                } catch (Exception ignoredRelease) {
+                }
+            }
+            return null;
+        }
+    }
+
     public IBinder onBind(Intent intent) {
         // Binding is not supported, and any bind request gets this exception.
         throw new UnsupportedOperationException("Not yet implemented");
@@ -227,8 +280,8 @@
         super.onDestroy();
         instance = null;
 
-        // Releases the visualizers, then the helper, then the receiver. Unregister errors, such as
-        // when no receiver was ever registered, are ignored.
+        // Releases the visualizers and drops any pending stream retry, then the helper, then the
+        // receiver. Unregister errors, such as when no receiver was ever registered, are ignored.
         setVisualizersEnabled(false);
         serviceHelper.release();
 
